A button whose encoded structure arrives empty, with no buttonRenderer inside, has nothing to show. Today ButtonSerializer still tries to build a Button from it, with a null renderer. Callers that already treat a button as optional have no way to ask for "no button" instead.

Give such callers a way to opt in to reading an empty button structure as null. The opt-in should work in both directions, so that a null button is written back as an empty structure. Everyone who uses the serializer as it is now must see no difference in what is read, written or rejected.

When the structure holds no buttonRenderer, bitMask is still 0 after endStructure, as the comment there says. The method then calls the Button constructor with 0 and a null renderer. I expect the constructor to reject that combination, because the descriptor declares the element with false, meaning non-optional, but that check belongs to Button and still has to be confirmed. Whichever way it goes, the caller never gets the plain answer that there is no button.

That answer matters because a button is often optional where it is used. MusicImmersiveHeaderRendererSerializer reads playButton and startRadioButton through decodeNullableSerializableElement, so null is already a legal value in both fields. An empty wrapper means the same thing to a reader as an absent one: there is no renderer to draw. If the constructor does throw, one hollow button probably costs the whole header around it, which is a poor trade for a missing play button.

I don't want to change what INSTANCE does. Those callers pass it today, and strictness about a missing renderer may be exactly what some other place relies on. So the tolerance has to be chosen explicitly. A second shared object of the same class, EMPTY_AS_NULL, fits how the serializer is already handed around: a caller swaps one static field for another and nothing else at the call site changes. The no-argument constructor stays public and keeps meaning the strict behaviour, while the one taking the boolean is private, so the two named objects are the intended choices.

A separate wrapper class around INSTANCE would be the other route, but it doesn't work well. By the time INSTANCE returns or throws, the information that the structure was empty is gone. A wrapper would have to catch an exception and guess its cause, and it could swallow a genuine failure inside the renderer. The fact I need is bitMask, and it lives only inside deserialize, so the decision belongs there.

The test is on bitMask and not on whether buttonRenderer is null. The mask says that the element was never decoded, which is precisely the case I mean. It also sits after endStructure, so the structure is closed properly before null is returned and the decoder is left ready for whatever follows. Returning earlier would risk leaving the input in the middle of an object.

Take JSON input as an example. For {} the present lines reach new Button(0, null). With the new lines INSTANCE still reaches new Button(0, null), while EMPTY_AS_NULL returns null. For an object that does carry a buttonRenderer, the mask is no longer 0, so both objects fall through to the same constructor call as before and produce the same Button.

Writing has to match, otherwise a value that was read as null couldn't be written back by the object that read it. At present serialize runs checkNotNullParameter on value, so a null button fails there, and without that check value.buttonRenderer would fail a few lines later. For EMPTY_AS_NULL I skip the check and leave out the write of element 0, keeping the calls before and after it. A null button then becomes a structure with no element in it, and reading that gives null again. For INSTANCE the check still runs first with the same parameter name, so value is never null when the new condition is reached and the element is always written. One limit is worth knowing: when a null goes through encodeNullableSerializableElement, the library probably writes its own null and never calls this serializer, so the empty structure appears only where the serializer is called directly with null.

The descriptor stays as it is and both objects share it. Marking buttonRenderer optional would alter what the strict object declares about itself, and the tolerance doesn't need it, since the decision is made from the mask once decoding is over. The comment beside addElement should say this, because "non-optional" next to an object that accepts absence would otherwise look like a mistake. For the same reason the comment at the end of deserialize has to tell the two objects apart.

Tests should pin down both objects side by side. An empty structure read with EMPTY_AS_NULL gives null, and the same input with INSTANCE gives whatever it gives now. A filled structure gives equivalent buttons from both. Writing null with EMPTY_AS_NULL yields an empty structure that reads back as null, and writing null with INSTANCE still fails on "value". I would add one case with an empty button followed by another field in the same parent, to show that decoding carries on correctly after null is returned. Moving the header's two buttons over to the tolerant object is a separate decision for that class, so I leave it alone here.

@@ -3,6 +3,9 @@
  * That element's contents are delegated entirely to ButtonRendererSerializer. The static
  * descriptor puts buttonRenderer at index 0, and the three conversion methods all rely on that
  * index.
+ *
+ * There are two shared instances. INSTANCE requires a button. EMPTY_AS_NULL treats a structure
+ * without buttonRenderer as the encoded form of a null button, both when reading and when writing.
  */
 package com.torsanix.innertube.models;
 
@@ -18,10 +21,28 @@
 public final class ButtonSerializer implements m6.D_2 {
     public static final ButtonSerializer INSTANCE = new ButtonSerializer();
 
+    /*
+     * Variant for callers that accept an absent button. A structure without buttonRenderer is read
+     * as null, and null is written as a structure without buttonRenderer. Every other button is
+     * handled as INSTANCE handles it.
+     */
+    public static final ButtonSerializer EMPTY_AS_NULL = new ButtonSerializer(true);
+
+    private final boolean emptyAsNull;
+
+    public ButtonSerializer() {
+        this(false);
+    }
+
+    private ButtonSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
     private static final SerialDescriptor descriptor;
     static {
         // The element count 1 matches the single addElement call, and false declares
-        // buttonRenderer non-optional in the descriptor.
+        // buttonRenderer non-optional in the descriptor. EMPTY_AS_NULL shares this descriptor. It
+        // accepts a missing buttonRenderer in deserialize, not by declaring the element optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Button", INSTANCE, 1);
         generatedDescriptor.addElement("buttonRenderer", false);
         descriptor = generatedDescriptor;
@@ -31,12 +52,18 @@
     public final void serialize(o6.A_2 encoder, Object obj) {
         Button value = (Button)obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(value, "value");
+        // Only EMPTY_AS_NULL may be handed a null button. INSTANCE rejects it here.
+        if (!emptyAsNull) {
+            Intrinsics.checkNotNullParameter(value, "value");
+        }
         SerialDescriptor descriptor = ButtonSerializer.descriptor;
         o6.A_2 superEncoder = encoder.a(descriptor);
         // The nested renderer is handed whole to ButtonRendererSerializer.INSTANCE at index 0. Any
         // change to the renderer's own fields therefore belongs in that serializer, not here.
-        superEncoder.q(descriptor, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+        // A null button has no renderer, so its structure stays empty.
+        if (value != null) {
+            superEncoder.q(descriptor, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
+        }
         superEncoder.v(descriptor);
     }
 
@@ -72,8 +99,12 @@
             }
         }
         superDecoder.endStructure(descriptor);
-        // If the input has no buttonRenderer key, the loop ends at once, bitMask stays 0, and the
-        // constructor receives null for the renderer.
+        // If the input has no buttonRenderer key, the loop ends at once and bitMask stays 0.
+        // EMPTY_AS_NULL reports that as no button. With INSTANCE the constructor receives the 0 and
+        // null for the renderer.
+        if (emptyAsNull && bitMask == 0) {
+            return null;
+        }
         return new Button(bitMask, (Button.ButtonRenderer)buttonRenderer);
     }
 
